Whenever the data manager reports a change, this adapter redraws every row, header and footer included. Loading another page of short videos therefore rebinds all of the cards already on screen, and the header tells the page again that it is there. In a staggered grid, a full reset can also make columns jump. Only the rows that were actually added, removed or changed should be redrawn. The footer should be redrawn when its load state differs. Row counts should match what the list has been told, so the item count now reflects the last reported change.

Today the adapter keeps no list of its own. Both getItemCount and getItemViewType go through cardCount and getDataList, which ask the data manager for its current list on every call. onBindViewHolder reads the header card from that same live list. onDataChanged does one thing only: it calls notifyDataSetChanged, so every change the manager reports rebinds every row. The change might be a page appended at the end, a card removed, or nothing visible at all. The header is rebound too, and each header bind calls cardListener.onCardUpdate(8, card), so the page hears that the header is there again after every change. The footer row is also rebound each time, but only because everything is.

The cause is that the adapter cannot say what changed. It has nothing to compare the new list against. The live list is already the new list by the time onDataChanged runs. So the first thing the adapter needs is its own copy of what the rows currently show.

I want the rows to be served from that copy, not from the live list. The copy is taken in the constructor and again in onDataChanged. This matters for correctness once updates become fine-grained. RecyclerView requires getItemCount to agree with the notifications it has been given. If getItemCount kept reading the live list while notifications described only the difference, the two could disagree, and RecyclerView would report an inconsistency. So cardCount, getItemCount, getItemViewType and the header bind all read the copy. getDataList stays as it is and still returns the live list. The page uses it to map visible positions for its own bookkeeping, and I do not want to change what it receives. The two lists differ only between a change and its report.

Each shown card is held together with the view type it had and the extra it carried when it was copied. The view type logic moves into a static helper that the copy uses. It keeps the same order of checks: pinned first (shown as the footer type), then 1033 as TYPE_HEADER, then 4 or 1004 as the short-video card, and otherwise the undefined card type. getItemViewType now returns the stored type for card rows. For the row past the last card it still returns the footer type. Storing the type matters because the manager may mutate a card in place. Comparing against the object's current fields would then always look unchanged. A stored value lets a type change show up as a change.

For the comparison I use DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. The obvious alternative is to special-case appending: notice that the old list is a prefix of the new one, notify an inserted range, and fall back to notifyDataSetChanged otherwise. That handles one case only. DiffUtil also covers removals in the middle, insertions at the top after a refresh, and mixed changes. It gives fine-grained updates through dispatchUpdatesTo. I turn move detection off. Moves then appear as a removal plus an insertion, which is cheaper to compute and does no harm here.

Row identity is object identity. Two card rows are the same row when they hold the same CardDataBO instance. I have no stable key for every card type. Only feed cards expose a feedId, through their FeedBO extra, so identity is the one rule that works for all of them. A card row's contents are the same when its stored view type is equal and its stored extra is the same object. If the manager swaps a card's extra, the row is redrawn. If it replaces the whole card, the old row is removed and a new one inserted.

The footer is treated as one extra row after the cards. Old and new footer rows count as the same row, and a card row never matches a footer row. The footer's contents are its load state. The adapter remembers the footerLoadState the footer was last drawn with, and the footer is redrawn when the current value differs. The page sets footerLoadState directly and then calls notifyItemRangeChanged over every row. That bind goes through onBindViewHolder, so I update the remembered state there whenever the footer row, the one at position cardCount(), is bound. Pinned cards also use VideoLastCard, but they sit at positions below cardCount(), so they do not touch this value. Without the bind-time update, the remembered state would lag behind after such a refresh. The only cost would be one extra footer redraw, but keeping it accurate is simple.

The footer row count rule stays the same and moves into a small static helper so the diff callback can share it. There are no rows at all when there are no cards, and one extra row otherwise. With 10 cards there are 11 rows, and the footer sits at position 10.

Here is a first example. The list shows 10 cards plus the footer, 11 rows, and the manager appends 10 more card objects and reports the change. Today notifyDataSetChanged rebinds all 21 rows, the header fires update 8 again, and the grid may re-layout its columns. With the comparison, old rows 0 to 9 match new rows 0 to 9, and the footer at old position 10 matches the footer at new position 20. The result is a single insertion of 10 rows at position 10. If footerLoadState also went from 0 to 1 in the meantime, the footer additionally gets a change and is rebound. Nothing else is bound.

A second example covers the empty edges. Going from no cards to 10 cards means 0 old rows and 11 new ones, and the diff inserts all 11. Going from 10 cards to none removes all 11 rows. That matches the existing rule that an empty list shows nothing, footer included. A refresh that replaces every card with new objects produces removals and insertions for the cards while the footer row is kept. That is roughly what the reset did before, but with proper item animations.

The ordering inside onDataChanged matters. The new copy and the new footer state must be stored before dispatchUpdatesTo runs. RecyclerView reads counts and binds rows from the adapter after receiving those notifications, and it must see the new list. The diff itself works on the two local copies captured at the start, so the stored fields can be replaced safely afterwards.

Some behaviour changes for callers. getItemCount now reflects the list as of construction or the last reported change, not the live list at the moment of the call. The page's check for an empty adapter therefore relies on the manager having reported its change first. That is probably always the case, because the manager is the one that notifies this adapter, but it still has to be checked. The header now reports update 8 only when its row is actually bound, which happens when it is first shown, scrolled back in, or changed, and not on every data change. Several comments need mending to match: the file's opening comment, the footerLoadState comment, the getDataList comment and the row-count comment.

Tests should pin down the following. Appending cards produces a single inserted range before the footer. Rebinding the same card objects with unchanged types produces no updates at all. Changing a card's pinned flag or its extra redraws only that row. A differing footerLoadState redraws only the footer. getItemCount and getItemViewType agree with the copy until onDataChanged is called, even if the manager's list has already grown. Both empty transitions should also be covered, to confirm that the footer appears and disappears together with the first and last card.

@@ -4,8 +4,9 @@
  * onCreateViewHolder either inflates the header itself or builds a card through CardFactory.
  * onBindViewHolder hands each card the adapter's listeners, the download wrapper and the footer
  * state before the card binds itself. Bound feed cards add their feed ids to reportedItems through
- * the shared video-card listener, and any change reported by the data manager redraws the whole
- * list.
+ * the shared video-card listener. The rows show a copy of the list taken when the adapter is made
+ * and again on each change the data manager reports; each change is compared with the copy shown
+ * before, so only rows that were added, removed or changed are redrawn.
  */
 package com.cmcm.user.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,7 +55,8 @@
     public OnCardListener cardListener;
     /**
      * Copied into the footer card only when that card is bound, so a change shows after the footer
-     * is rebound, for example through notifyDataSetChanged.
+     * is rebound, for example through notifyDataSetChanged, or through a reported data change while
+     * it differs from the state the footer was last drawn with.
      */
     public int footerLoadState = VideoLastCard.STATE_END;
     /** The feed ids bound so far, 0 until their exposure is reported, then 1. */
@@ -68,6 +71,13 @@
      * Given to each short-video card as its source tag.
      */
     private final String videoId;
+    /**
+     * The cards the rows show, copied from the data manager's list when the adapter is made and on
+     * each reported change; row counts, view types and the header come from here.
+     */
+    private List<ShownCard> shownCards;
+    /** The footerLoadState the footer row was last drawn with. */
+    private int shownFooterState;
 
     /**
      * One listener for every bound card: clicks go to the base adapter's listener, and binds
@@ -108,17 +118,33 @@
         }
     }
 
+    /** One shown card with the view type and extra it had when it was copied. */
+    private static final class ShownCard {
+        final CardDataBO card;
+        final int viewType;
+        final Object extra;
+
+        ShownCard(CardDataBO card, int viewType) {
+            this.card = card;
+            this.viewType = viewType;
+            this.extra = card.extra;
+        }
+    }
+
     public VideoShortActivityAdapter(Activity activity, VideoListDownloadWrapper downloadWrapper, String key,
             String videoId) {
         this.activity = activity;
         this.downloadWrapper = downloadWrapper;
         this.key = key;
         this.videoId = videoId;
+        this.shownCards = copyCards();
+        this.shownFooterState = footerLoadState;
     }
 
     public final List<CardDataBO> getDataList() {
-        // Read again on every call, so counts and positions follow the data manager's current
-        // list; cardCount treats a null list as empty.
+        // Read again on every call, so it gives the data manager's current list. The rows follow
+        // the copy taken when the adapter was made or at the last reported change; the two differ
+        // only while a change has not been reported yet. copyCards treats a null list as empty.
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, key);
     }
 
@@ -127,15 +153,19 @@
     }
 
     private int cardCount() {
-        List<CardDataBO> cards = getDataList();
-        return cards == null ? 0 : cards.size();
+        return shownCards.size();
     }
 
     @Override
     public int getItemCount() {
-        int count = cardCount();
-        // Adds one row for the footer, but shows nothing at all when there are no cards; with 10
-        // cards there are 11 rows, and the footer sits at position 10.
+        return rowCount(cardCount());
+    }
+
+    /**
+     * Adds one row for the footer, but shows nothing at all when there are no cards; with 10 cards
+     * there are 11 rows, and the footer sits at position 10.
+     */
+    private static int rowCount(int count) {
         return count == 0 ? 0 : count + 1;
     }
 
@@ -145,7 +175,11 @@
         if (position >= cardCount()) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         }
-        CardDataBO card = getDataList().get(position);
+        return shownCards.get(position).viewType;
+    }
+
+    /** The view type a card shows with, worked out when it is copied into the shown list. */
+    private static int viewTypeOf(CardDataBO card) {
         // A pinned card is checked before its type, so it also shows as the footer.
         if (card.pinned) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
@@ -178,7 +212,7 @@
         // Header rows are bound directly; every other row carries its BaseCard in the view tag
         // under R.id.card_id, and an untagged view is skipped.
         if (holder instanceof HeaderHolder) {
-            bindHeader((HeaderHolder) holder, getDataList().get(position));
+            bindHeader((HeaderHolder) holder, shownCards.get(position).card);
             return;
         }
         Object tag = holder.itemView.getTag(R.id.card_id);
@@ -188,6 +222,10 @@
         BaseCard card = (BaseCard) tag;
         if (card instanceof VideoLastCard) {
             ((VideoLastCard) card).state = footerLoadState;
+            // Only the row after the cards is the footer; pinned cards also use this card type.
+            if (position >= cardCount()) {
+                shownFooterState = footerLoadState;
+            }
         } else if (card instanceof HomeVideoShortCard) {
             HomeVideoShortCard shortCard = (HomeVideoShortCard) card;
             shortCard.videoDownloadWrapper = downloadWrapper;
@@ -221,9 +259,63 @@
         }
     }
 
+    /** Copies the data manager's current list with each card's view type and extra as they are now. */
+    private List<ShownCard> copyCards() {
+        List<CardDataBO> cards = getDataList();
+        List<ShownCard> copy = new ArrayList<>();
+        if (cards != null) {
+            for (CardDataBO card : cards) {
+                copy.add(new ShownCard(card, viewTypeOf(card)));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void onDataChanged() {
-        // Redraws every row, the footer and header included.
-        notifyDataSetChanged();
+        // Compares the new list with the rows on screen instead of redrawing them all: a card is the
+        // same row when it is the same object, and it is redrawn only when its view type or extra
+        // changed since it was copied. The footer is the one row after the cards, and it is redrawn
+        // when footerLoadState differs from the state it was drawn with.
+        final List<ShownCard> oldCards = shownCards;
+        final List<ShownCard> newCards = copyCards();
+        final int oldFooterState = shownFooterState;
+        final int newFooterState = footerLoadState;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldCards.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newCards.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldFooter = oldPosition >= oldCards.size();
+                boolean newFooter = newPosition >= newCards.size();
+                if (oldFooter || newFooter) {
+                    return oldFooter && newFooter;
+                }
+                return oldCards.get(oldPosition).card == newCards.get(newPosition).card;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldCards.size()) {
+                    return oldFooterState == newFooterState;
+                }
+                ShownCard oldCard = oldCards.get(oldPosition);
+                ShownCard newCard = newCards.get(newPosition);
+                return oldCard.viewType == newCard.viewType && oldCard.extra == newCard.extra;
+            }
+        }, false);
+        // The new list is stored before the updates are dispatched, because RecyclerView reads the
+        // counts and binds the rows from it after it is told of them.
+        shownCards = newCards;
+        shownFooterState = newFooterState;
+        result.dispatchUpdatesTo(this);
     }
 }
